The loading screen tests leave some of its behaviour unchecked. Only one visibility change per looper pass is tested, so nothing shows what happens when several changes are queued before the looper runs. The test that says the bar and close button are shown only checks which parent they sit in, not that they are visible. The error dialog is never confirmed to be on screen before its button is clicked. Registration is checked only for a single start and stop, not for a restart. These cases should be pinned down so regressions in them are caught.

The progress test creates an activity, calls setProgressVisible(false), sees the bar still VISIBLE, idles the main looper and then sees INVISIBLE. It then makes one call with true and idles again. Every looper pass carries exactly one change. What it never covers is a burst of changes queued before the looper gets a turn. A loading screen sees exactly that pattern, with content starting to load and finishing quickly, or failing and being retried. If the posted work ever stopped running in order, or applied the first request instead of the last, the bar could end up in the wrong state and the current test would still pass.

So I want a separate test that queues false, true, false, checks that the bar is still VISIBLE before idling, idles once and expects INVISIBLE. It then queues true, false, true and expects VISIBLE after the next idle. Under the present code each call posts its change to the main looper. Those changes should therefore run in the order they were posted, and the last one should decide what stays on screen. This is the same mechanism the existing test relies on, pushed to the case where it matters most. I am keeping it as its own test rather than folding it into progressIsHiddenAndShownOnTheMainLooper, because that test reads as a clear statement of the single-change rule and should stay that way.

The second test is named barAndCloseAreShownAndEachWayOutFinishes. After setup() it checks that rootLayout is the first child of the content view and that it parents progressBar and closeButton. Being attached is not the same as being shown: either view could sit in the layout as GONE or INVISIBLE and the test would still pass. I am adding checks that both views report View.VISIBLE right after setup(). For the progress bar, the first test already shows that a freshly created activity has a VISIBLE bar, so this is consistent with known behaviour. For the close button, the test name states the intent, so the check turns that name into an assertion.

In the error dialog section, the test takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the positive button, idles, and then asserts that the activity is finishing and that the dialog is not showing. That final assertFalse(dialog.isShowing()) only carries weight if the dialog was showing to begin with. As written, a dialog that was built but never shown would pass it trivially. Asserting dialog.isShowing() right after showErrorDialog() closes that gap, so the later check really means the click dismissed it.

In the tracking test, a background activity is started before SessionTracker.startTracking and is expected to be unregistered. Then a controller is started and stopped, and the flag and the tracker are checked after each step. Two things are left open. The first is whether starting a second, foreground activity could somehow register the earlier background one after the fact. A short assertFalse(background.registered) after the foreground start pins down that it does not. The second is the restart path. An activity that goes to the background and comes back runs onStart again, and a loading screen can easily be interrupted that way. If registration happened only once, for example on a first-start flag, the tracker would return null after the user returned, and nothing currently tests that.

For the restart I am using controller.restart() after the stop. That runs the activity's restart and then its start, which is the real lifecycle path, rather than building a new activity that would only repeat the case already covered. After the restart, registered should be true and ActivityTracker.getActivity() should return the same activity. A second stop should then set the flag back to false and the tracker back to null, just like the first. The SDK may have dropped out of the foreground after the first stop. But the existing comment already relies on starting a followed activity bringing the SDK back to the foreground, so the restart should register again under the same rule.

Here is how the examples play out. With three queued calls ending in false, the bar reads VISIBLE before the idle and INVISIBLE after it under both the present code and any correct version. If the posts were reordered so that the true request ran last, the expected INVISIBLE would come out VISIBLE and the new test would fail. For the restart, the present test stops checking at the first stop, so a restart that left registered false would go unnoticed. The new lines expect true and the same activity in the tracker.

I considered splitting the monolithic second test into one test per way out. That would help isolation, but it only reshuffles checks that already exist and adds no coverage, so I am leaving it as it is. I also considered asserting tracker behaviour with two foreground activities at once. How ActivityTracker picks between them is not settled by anything this test exercises, so I am staying with the cases whose outcome follows from behaviour the tests already show.

Because the header comment lists what the file checks, I am also extending it to mention the queued-changes rule and the restart registering again. That way the comment stays true. The reset method already clears the static tracker and SdkState fields before every test, so the new test needs no extra setup. It does not touch session tracking, so an earlier test leaving the SDK in the foreground does not affect its result.

No production code changes. Nothing is loosened: every existing assertion stays exactly where it is, and the new checks only sit alongside the old ones or follow them. The new test calls only members the file already uses: buildActivity, setProgressVisible, progressBar, shadowOf on the main looper, and the existing assertEquals import. The extra asserts use assertTrue, assertFalse, assertSame and assertNull, which are already imported, and controller.restart() comes from the ActivityController class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loading screen activity under Robolectric. It checks that progress visibility
  * changes only after the main looper runs, and that the layout holds the bar and close button. The
- * close button, back press and error dialog's positive button each finish the activity.
- * Registration with ActivityTracker follows the SDK's foreground state. Static tracker and
+ * close button, back press and error dialog's positive button each finish the activity. When
+ * several visibility changes are queued before the looper runs, the last one wins. Registration
+ * with ActivityTracker follows the SDK's foreground state, including after a restart. Static tracker and
  * SdkState fields live across tests in one process, so each test begins by clearing them.
  */
 package com.tapjoy;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void lastProgressChangeBeforeTheLooperIdlesWins() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
+        // Several changes queued before the looper runs are applied in order, so only the last
+        // one decides what is left on screen.
+        activity.setProgressVisible(false);
+        activity.setProgressVisible(true);
+        activity.setProgressVisible(false);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+
+        activity.setProgressVisible(true);
+        activity.setProgressVisible(false);
+        activity.setProgressVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void barAndCloseAreShownAndEachWayOutFinishes() {
         // setup() runs create, start and resume, so the content view is in place; the root layout
         // must be its first child and the parent of both the bar and the close button.
@@ -72,6 +92,9 @@
         assertSame(activity.rootLayout, content.getChildAt(0));
         assertSame(activity.rootLayout, activity.progressBar.getParent());
         assertSame(activity.rootLayout, activity.closeButton.getParent());
+        // Being attached is not enough; both must also be visible once the activity is set up.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
 
@@ -84,6 +107,8 @@
         activity.showErrorDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("An error occurred. Please try again later.", shadowOf(dialog).getMessage().toString());
+        // It must be on screen first, so the later dismissal check means something.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs queued work from the click before the finishing and dismissal checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +141,19 @@
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).create().start();
         assertTrue(controller.get().registered);
         assertSame(controller.get(), ActivityTracker.getActivity());
+        // The earlier background activity is not registered after the fact.
+        assertFalse(background.registered);
         // Stopping must undo both: the flag goes false and the tracker returns null again.
+        controller.stop();
+        assertFalse(controller.get().registered);
+        assertNull(ActivityTracker.getActivity());
+
+        // A restart after the stop brings the activity back to the foreground, so it registers
+        // again and the tracker points at it once more.
+        controller.restart();
+        assertTrue(controller.get().registered);
+        assertSame(controller.get(), ActivityTracker.getActivity());
+        // A second stop undoes it just as the first did.
         controller.stop();
         assertFalse(controller.get().registered);
         assertNull(ActivityTracker.getActivity());
